Providers built on StudioTreeStructureProvider claim project-view directories by looking for their path anywhere in the directory path. A provider for config/contact therefore also claims a sibling such as config/contacts, or anything else whose name merely starts the same way, and may rewrite nodes that belong to somebody else. A provider should be able to ask that its path match only as complete folder names, with the folder itself and everything below it still claimed. This has to be opt-in: providers that do not ask for it must keep claiming exactly the nodes they claim today.

The decision about which nodes a provider gets rests on one expression, dirPath.contains(path), applied once the source root is known to be named by CONFIG_FOLDER_NAME. The comment beside it admits that this is a plain substring test and names the intended result: the folder and any folder below it match. What it leaves out is that a substring does not stop at a slash, so a folder whose name only begins with the last segment of the path matches as well.

Take a provider constructed with config/contact. For the directory /a/config/contact/x the test is true, which is right. For /a/config/contacts it is also true, because the characters config/contact occur there and the trailing s is ignored. A folder called contact-import goes the same way. The front end is equally loose: a path that starts with contact would be found inside a folder called oldcontact. The source root check does not help, since these siblings can all sit under the same config root.

A subclass can work around this today only by testing the path again itself. PCFTreeStructureProvider already compares a directory path with getPath() + "/", which shows that folder boundaries matter to at least one provider. Passing a path with a trailing slash to the constructor is no substitute: /a/config/contact does not contain config/contact/, so the folder itself would stop matching while its subfolders still matched.

The tempting fix is to tighten the comparison for everyone. I don't want to do that. The constructor takes any string, and some providers probably pass a fragment that relies on the loose test, perhaps a common prefix of several folder names. Changing the rule under them would make nodes silently lose their conversion, and that would have to be checked provider by provider. So the stricter rule is a choice made at construction, and the existing two-argument constructor delegates with the substring rule, which still evaluates the very same dirPath.contains(path).

For the choice itself I prefer a small enum, PathMatch, with SUBSTRING and WHOLE_FOLDERS, over a boolean. A subclass passes it in a super call, and a bare true there tells the reader nothing, while PathMatch.WHOLE_FOLDERS explains itself. I also considered an overridable matching method, but then each subclass would write its own boundary handling, which is precisely the part that is easy to get half right. Keeping it in the base class means it is solved once.

The boundary test can stay a contains call if both sides are closed off with slashes first. withFolderBoundaries adds a slash at the front and at the back unless one is already there. With config/contact the search text becomes /config/contact/. The directory /a/config/contact becomes /a/config/contact/, which contains it, so the folder itself matches; /a/config/contact/x becomes /a/config/contact/x/ and matches too; /a/config/contacts becomes /a/config/contacts/ and does not. Under SUBSTRING all three still match, as they do now. Splitting both paths into segments and comparing lists would give the same answers with more code.

Adding slashes only where they are missing means a subclass may write its path as config/contact, /config/contact or config/contact/ and get the same result. A directory path that starts with a drive letter simply gains a leading slash, which is harmless because the result is only used for the comparison. An empty path turns into a single slash, which every closed-off directory path contains, so it matches everything under the config root, just as an empty substring does. The platform reports virtual file paths with forward slashes, so no other separator needs handling, and case stays significant in both modes.

I build the closed-off strings when a node is tested and leave the path field as it was passed in. Storing a normalised value in that field would be slightly cheaper, but it would change the string the substring rule searches for, and subclasses read it back through getPath and append to it. The concatenation only happens for directories that have already passed the config source root check, and only for providers that opted in, so the cost is small.

Two comments describe the rule as plain containment, the one at the head of the file and the one above isTheNode. Both become incomplete once there are two rules, so they need to mention the choice. The example now next to the comparison is better placed on the enum constants, where someone picking a rule will read it.

A test should pin both rules with the same inputs: path config/contact against the folder itself, a folder below it, and config/contacts, expecting the last to differ between the two. It should also check that the two-argument constructor behaves as SUBSTRING, that leading and trailing slashes in the path make no difference under WHOLE_FOLDERS, and that a file is judged by its containing directory in either mode. No provider switches over here; each one that wants the strict rule can opt in separately once its path has been looked at.

@@ -2,8 +2,9 @@
  * Base for project-view structure providers that rewrite selected nodes. modify walks the
  * children, hands each one that isTheNode accepts to the subclass's convertNode, and keeps
  * whatever non-null node comes back. A child matches when its directory, or a file's containing
- * directory, lies under a source root named by CONFIG_FOLDER_NAME and its path contains the string
- * passed to the constructor. The provider refuses deletion.
+ * directory, lies under a source root named by CONFIG_FOLDER_NAME and its path matches the string
+ * passed to the constructor. PathMatch selects whether that string may occur anywhere in the path,
+ * which is the default, or only as whole folder names. The provider refuses deletion.
  */
 package com.elnovio.studio.tree;
 
@@ -29,6 +30,22 @@
 public abstract class StudioTreeStructureProvider extends ClassesTreeStructureProvider implements DeleteProvider {
 
   /**
+   * The ways a directory path can be compared with the provider's path.
+   */
+  public enum PathMatch {
+    /**
+     * The provider's path may occur anywhere: config/contact matches /a/config/contact, any folder
+     * below it, and also /a/config/contacts.
+     */
+    SUBSTRING,
+    /**
+     * The provider's path must consist of complete folder names: config/contact matches
+     * /a/config/contact and any folder below it, but not /a/config/contacts.
+     */
+    WHOLE_FOLDERS
+  }
+
+  /**
    * Subclasses set this to FALSE on a directory to flag that new Gosu actions are unavailable for
    * it.
    */
@@ -37,11 +54,23 @@
   protected final Project myProject;
   protected ArrayList<AbstractTreeNode> result;
   private String path;
+  private final PathMatch pathMatch;
 
+  /**
+   * Creates a provider that matches its path as a plain substring.
+   */
   public StudioTreeStructureProvider(Project project, String path) {
+    this(project, path, PathMatch.SUBSTRING);
+  }
+
+  /**
+   * Creates a provider that matches its path in the given way.
+   */
+  public StudioTreeStructureProvider(Project project, String path, @NotNull PathMatch pathMatch) {
     super(project);
     myProject = project;
     this.path = path;
+    this.pathMatch = pathMatch;
   }
 
   public final Collection<AbstractTreeNode> modify(AbstractTreeNode parent, Collection<AbstractTreeNode> children, ViewSettings settings) {
@@ -60,7 +89,8 @@
     return result;
   }
 
-  // A node matches when it lies under the config source root and its directory path contains this provider's path
+  // A node matches when it lies under the config source root and its directory path matches this provider's path
+  // in the way selected by pathMatch
   private boolean isTheNode(AbstractTreeNode node) {
     Object value = node.getValue();
     PsiDirectory directory = null;
@@ -74,16 +104,26 @@
       VirtualFile virtualDirectory = directory.getVirtualFile();
       VirtualFile parentVirtualDirectory = GosuModuleUtil.findSourceRoot(virtualDirectory, myProject);
       if (parentVirtualDirectory != null && parentVirtualDirectory.getName().equals(CONFIG_FOLDER_NAME)) {
-        String dirPath = virtualDirectory.getPath();
-        // This is a plain substring test: with path config/contact, a directory
-        // /a/config/contact/x matches, and so does any folder below it.
-        return dirPath.contains(path);
+        return matchesPath(virtualDirectory.getPath());
       }
     }
     return false;
   }
 
   abstract protected AbstractTreeNode convertNode(AbstractTreeNode node, ViewSettings settings, Collection<AbstractTreeNode> children);
+
+  private boolean matchesPath(String dirPath) {
+    if (pathMatch == PathMatch.WHOLE_FOLDERS) {
+      return withFolderBoundaries(dirPath).contains(withFolderBoundaries(path));
+    }
+    return dirPath.contains(path);
+  }
+
+  // Puts a slash at each end unless there is one already, so that a match cannot start or stop inside a folder name
+  private static String withFolderBoundaries(String folderPath) {
+    String bounded = folderPath.startsWith("/") ? folderPath : "/" + folderPath;
+    return bounded.endsWith("/") ? bounded : bounded + "/";
+  }
 
   public void deleteElement(@NotNull DataContext dataContext) {
 
